Every ad id the request receives is remembered for the rest of its life and sent back on each request as the aid parameter. In a long session the list only grows, so the request URL keeps getting longer and older ads stay excluded long after anyone has seen them. Callers need a way to limit how many received ids are remembered, either when the request is created or later, with the oldest ids forgotten first. Requests that set no limit must behave exactly as they do now.

Today `addId` appends each new id to `adIds` once, keeping first-seen order and skipping ids already in the list. Nothing ever removes an entry. `buildIdList` joins the whole list with "|", and `buildAdUrl` sends it as the aid query parameter whenever it is not empty. Over many refreshes, which is how the fetch task probably uses one request object, the parameter grows without limit and every ad ever shown stays excluded from later answers.

The outcome I want is an optional upper bound on how many ids stay remembered. The list keeps its present rules (first-seen order, no duplicates), but once it holds more ids than the bound allows, the oldest ones drop off the front. The default is no bound, so current callers, such as `AdManager` building `new AdRequest(ctx, adId, placement)`, send exactly the same URLs as before.

I store the bound in a private int field, `maxAdIds`, and treat zero or less as unlimited. Using a sentinel instead of throwing fits the file's tolerant style. `buildAdUrl` quietly returns "" for a missing sid, and `startRequest` quietly returns without a context, so rejecting a negative number with an exception would be out of place. The three-argument constructor keeps its signature and delegates to a new four-argument one with 0. A setter and a getter let the bound change after construction. That matters because `AdManager` keeps one request and calls `startRequest` on it again and again.

The trimming lives in one private helper, `trimAdIds`. It returns at once when the bound is zero or less and otherwise removes index 0 while the size exceeds the bound. `adIds` is a raw `List`, so I pass a literal int to `remove`, which resolves to `remove(int)` and drops by position rather than by value. That distinction matters here because the elements themselves are boxed Integers. `addId` calls the helper after a successful add. The setter calls it right after storing the new bound, so lowering the bound takes effect at once and does not wait for the next received ad.

I considered trimming inside `buildIdList` and leaving the stored list whole. That only hides the growth: the list would still grow in memory, and `getMaxAdIds` would describe a limit that the stored state ignores. Trimming where ids enter keeps the list and the parameter consistent. I also considered moving a re-received id to the end so it counts as recent again. That would change the order of the joined string even for unbounded requests, which I must not do. So an id seen again keeps its first position and may be dropped earlier than its latest appearance suggests. I am stating that in the comment rather than changing the ordering rules.

Here is an example. Ads 12, 7, 30 and 5 arrive in that order. Today `buildIdList` gives "12|7|30|5". With a bound of 3, the fourth add pushes the size to 4, the helper drops 12, and the result is "7|30|5". If 7 arrives again, `contains` finds it, nothing is added, and the string stays "7|30|5". Calling `setMaxAdIds(2)` then drops 7, leaving "30|5". Calling `setMaxAdIds(0)` removes the bound, but the dropped ids do not come back.

A request that is already running is not affected by a later setter call. `startRequest` fixes the joined string before it constructs `AdFetchTask`, and the task builds its URL from that string. The new bound shows up on the next `startRequest`. `requestCount` is untouched, because the count parameter means successful fetches, not remembered ids.

About threading: `addId` is called by the fetch task, probably from its completion callback on the main thread, and the setter will normally be called from UI code too. The existing fields have no synchronization, and I am not adding any for this one field. If the task turns out to call `addId` from its background method, that is already a concern for the list itself today.

Several comments need mending. The javadoc on `adIds` says ids are kept in first-seen order with no duplicates. That is still true, but it should also say that older ids drop off when a bound is set. The new members get short comments in the file's style. The `buildIdList` comment about "12|7|30" and the empty string stays correct, since an empty list still yields "" and no aid parameter.

A test should pin down several cases. With the default bound, every received id appears, in order. With a bound of 3 and four distinct ids, the first one is gone. A duplicate neither extends the list nor reorders it. Lowering the bound through the setter trims at once. A bound of zero or a negative bound keeps everything. `buildAdUrl` with the trimmed string carries only the remaining ids.

@@ -29,9 +29,15 @@
     int requestCount = 0;
     
 	/**
-	 * Ad ids as boxed Integers, kept in first-seen order with no duplicates.
+	 * Ad ids as boxed Integers, kept in first-seen order with no duplicates. When maxAdIds is
+	 * positive only the most recent maxAdIds ids stay; older ones are dropped from the front.
 	 */
 	private List adIds = new ArrayList();
+
+	/**
+	 * Upper bound on the remembered ad ids. Zero or less means no bound, which is the default.
+	 */
+	private int maxAdIds = 0;
 	private Placement orientation = Placement.Auto;
 	
 	Context context = null;
@@ -42,9 +48,18 @@
 	RequestState status = RequestState.Waiting;
 
 	public AdRequest(Context context, String sid, Placement orientation) {
+	    this(context, sid, orientation, 0);
+	}
+
+	/**
+	 * @param maxAdIds how many received ad ids to remember for the aid parameter; zero or less
+	 *                 keeps them all
+	 */
+	public AdRequest(Context context, String sid, Placement orientation, int maxAdIds) {
 	    this.context = context;
 	    this.sid = sid;
 	    this.orientation = orientation;
+	    this.maxAdIds = maxAdIds;
 	}
 
     Bitmap loadImage(String imageUrl) {
@@ -76,11 +91,31 @@
 		// twice.
 		if (!adIds.contains(id)) {
 			adIds.add(id);
+			// An id seen again keeps its first position, so it may be dropped before newer ones.
+			trimAdIds();
 		}
 	}
 
 	final void incrementRequestCount() {
 		++requestCount;
+	}
+
+	/**
+	 * Sets how many received ad ids are remembered and sent as the aid parameter. Zero or less
+	 * removes the bound. Lowering the bound drops the oldest ids at once; a request already
+	 * running keeps the id list it was started with.
+	 * @param maxAdIds maxAdIds
+	 */
+	public void setMaxAdIds(int maxAdIds) {
+		this.maxAdIds = maxAdIds;
+		trimAdIds();
+	}
+
+	/**
+	 * @return maxAdIds
+	 */
+	public int getMaxAdIds() {
+		return maxAdIds;
 	}
 
 	/**
@@ -99,6 +134,20 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Drops ids from the front until no more than maxAdIds remain. Does nothing when maxAdIds is
+	 * zero or less.
+	 */
+	private void trimAdIds() {
+		if (maxAdIds <= 0) {
+			return;
+		}
+		while (adIds.size() > maxAdIds) {
+			// remove(int) removes by position, so this drops the oldest id.
+			adIds.remove(0);
+		}
 	}
 
 	/**
